The splash screen always stays up for the full 5 seconds. The crop, item and user syncs run alongside the timer, but nothing tells the splash when they are done, so a user on a fast connection keeps waiting after all local data is up to date.

Let the splash report success as soon as every sync that was started has completed. Keep 5 seconds as the upper limit, so a slow, failed or never-ending sync cannot hold the user longer than it does today. Success must still be reported only once, on the main thread.

The wait on the splash screen is a plain `Observable.timer(5, TimeUnit.SECONDS)`, and its own comment says that it runs alongside the syncs and does not wait for them. The three syncs end in a bare `subscribe()`, so their completion goes nowhere. The result is a fixed delay: 5 seconds is both the shortest and the longest time the splash can take, whatever the network does.

What I need is one signal that means "every sync started by this call has completed", raced against the timer. I count pending syncs in an `AtomicInteger`, because the syncs run on io threads and can complete at the same moment. It starts at 3 when `mCurrentUser` is set and at 2 when it is null, since the user refresh only runs for a stored user. Each sync decrements it on completion, and the one that reaches 0 emits into a subject. Counter and subject are local to the `getData` call, so a second call gets its own count instead of inheriting a used-up one.

Joining the race with `ambWith` fits the existing chain well. It lets only the first source to signal through, so the timer and the signal cannot both report success, and `observeOn(AndroidSchedulers.mainThread())` still sits downstream of both. The subscription happens through `subscribeOn(Schedulers.io())`, so it is asynchronous, and very fast syncs could in theory finish before it takes place. A `BehaviorSubject` replays its last value to a late subscriber, which closes that gap; a `PublishSubject` would lose the value and fall back to the full 5 seconds.

The obvious alternative is to merge the three syncs into one stream and wait for that stream to complete. I decide against it because an error in one source would then cancel the other two, while today the syncs are independent. Adding a `doOnComplete` to each existing chain leaves their schedulers, their writes and their separate subscriptions as they are.

I count completion, not the first value. The crop stream calls `insertCrop` once per emitted crop, so a first value only means that one crop is stored. As success also clears the shared disposable, finishing on a first value could cut off the remaining inserts. Placing `doOnComplete` after the `doOnNext` that writes means that each decrement happens only once that sync's local writes are done. This relies on the Firebase observables completing, which still has to be checked for all three. One that stays open as a listener never decrements the counter, and the splash then behaves as it does now.

Take a start without a stored user, where crops complete after 0.8 seconds and items after 1.2 seconds. Today success is reported after 5 seconds. With the counter, it goes from 2 to 1 at 0.8 seconds and to 0 at 1.2 seconds, and success follows right then. Now take a stored user whose refresh never completes, with the same crop and item times: the counter goes from 3 to 1 and stays there, so the timer wins at 5 seconds, exactly as at present. A failed sync also leaves the counter above 0, and its error takes the same route as before because I add no error handler.

The activity calls `getData` and implements `SplashView`, so it needs no new call, but it can now hear about success much earlier. It probably moves on to the next screen at that point, and it is worth checking that nothing there depends on 5 seconds having passed. The class comment describes the timer as the only thing that ends the splash, so I have to correct it as well.

Tests should replace the io, computation and main schedulers with a test scheduler. They should pin down early success with and without a stored user, success at 5 seconds when one source never completes, no success before that, and a single report when the syncs complete close to the limit. A crop source that has emitted but not completed must not end the wait.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen: onCreated loads the stored user, and getData, which needs that, the
- * lateinit fields and an attached view, starts four Rx jobs at once. A 5-second timer reports
- * success to the view on the main thread. Crop, item and user syncs from Firebase write to the
- * local DAOs and preferences on io threads. All jobs share mCompositeDisposable, so when the timer
- * fires and clears it, any sync still running is cancelled.
+ * lateinit fields and an attached view, starts four Rx jobs at once. The first job reports success
+ * to the view on the main thread, as soon as every sync has completed and after 5 seconds at the
+ * latest. Crop, item and user syncs from Firebase write to the local DAOs and preferences on io
+ * threads. All jobs share mCompositeDisposable, so when the first job reports success and clears
+ * it, any sync still running is cancelled.
  */
 package com.lanlezo.nongtraikiemtien2.splash
 
@@ -21,7 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class SplashViewModel : ActivityViewModel() {
 
@@ -53,8 +56,22 @@
         val view = if (mViewWeakReference == null) null else SplashView::class.java.cast(if (mViewWeakReference!!.get() == null) null else mViewWeakReference!!.get())
         // When offline, validateNetwork has already shown the error and no job starts.
         if (view != null && Util.validateNetwork(view)) {
-            // The timer runs alongside the syncs and does not wait for them.
+            // One count per sync started below. The user refresh only runs with a stored user.
+            val pendingSyncs = AtomicInteger(if (mCurrentUser != null) 3 else 2)
+            // Replays its value, so the wait below sees it even when it subscribes late.
+            val allSynced = BehaviorSubject.create<Long>()
+
+            // Only completed syncs are counted. One that fails or never completes leaves it to the
+            // timer to end the splash.
+            fun onSyncCompleted() {
+                if (pendingSyncs.decrementAndGet() == 0) {
+                    allSynced.onNext(0L)
+                }
+            }
+
+            // Ends on whichever comes first: all syncs have completed, or 5 seconds have passed.
             mCompositeDisposable.add(Observable.timer(5, TimeUnit.SECONDS)
+                    .ambWith(allSynced)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .retry(10)
@@ -72,6 +89,8 @@
                     .flatMap { mFirebaseCropDatabase.crops }
                     .observeOn(Schedulers.io())
                     .doOnNext { crop -> mCropDao.insertCrop(crop) }
+                    // Crops arrive one by one, so only completion means that all are stored.
+                    .doOnComplete { onSyncCompleted() }
                     .subscribe())
 
             /**Get all items from firebase*/
@@ -79,6 +98,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .doOnNext { listItems -> mItemDao.updateData(listItems) }
+                    .doOnComplete { onSyncCompleted() }
                     .subscribe())
 
             /**Get user infor*/
@@ -89,6 +109,7 @@
                             val json = Gson().toJson(user)
                             mSharePreferenceManager.userInfor = json
                         }
+                        .doOnComplete { onSyncCompleted() }
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe())
